When building the image-versus-ID-card comparison request fails, nothing records why. A JSON failure on the URL path is swallowed and only the exception type survives. A missing or oversized image gives no path or size. A request with neither an image URL nor a path goes out silently with no image. The wanted outcome is a log entry for each of these cases.

`getRequestMessage` has two shapes. If `request.getImageUrl()` is non-empty, it asks the message for a JSON body. If only `getImagePath()` is set, it builds a multipart form. In the JSON branch a `JSONException` is caught and replaced by `new ClientException(ClientExceptionType.HTTP_REQUEST_JSON_EXCEPTION)`. The original exception, with its message and stack, is dropped at that point. In the multipart branch a missing file throws `IMAGE_NOT_EXIST`, and a file longer than 6 * 1024 * 1024 bytes throws `UPLOAD_FILE_TOO_LARGE`. Neither says which file was checked or how large it was. When both fields are empty, neither branch runs. The message is returned carrying only what the parser built, and the comment above the `if` states this openly. A caller in that case learns nothing until the server rejects the request.

I keep the thrown exceptions exactly as they are. Callers of start depend on those types, and I cannot assume `ClientException` has a constructor that takes a message or a cause. Packing context into the exception would therefore mean changing a class outside this file. The platform logger `android.util.Log` belongs to the same framework the file already uses for `TextUtils`, so I log next to each throw with a class-level `TAG`. The JSON failure is logged with `Log.e(TAG, ..., e)` so the stack trace survives. The image checks log the absolute path and, for the size check, the actual length next to the limit. To avoid calling `length()` twice, I read it once into `imageLength`. The both-empty case gets a new `else` that logs a warning and changes nothing else: no exception and no new body.

I deliberately log none of the form contents. The ID card number and name are personal data and must not end up in logcat. The sign and session id stay out for the same reason. Only the file path, the byte count and the limit appear. The comment above the `if` about the both-empty case has to change, since a warning is now logged there.

Two examples. A path pointing at a 7,000,000-byte file throws `UPLOAD_FILE_TOO_LARGE` today with no other trace. After the change the same exception is thrown, preceded by an error entry naming the file, 7,000,000 bytes and the 6,291,456-byte limit. A file of exactly 6,291,456 bytes still passes, because the comparison stays `>`. A request with both fields null returns the parser's message today with no output. After the change it returns the same message, and a warning is logged.

A test should check that each exception type is unchanged for the missing-file, oversized-file and JSON-failure cases, and that the both-empty case still returns a message rather than throwing. Plain JVM tests probably need the Android stubs configured to return default values. Otherwise the new `Log` calls would fail there.

@@ -8,6 +8,7 @@
 package com.tencent.faceid.task.tasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.faceid.common.MimeType;
 import com.tencent.faceid.exception.ClientException;
@@ -30,6 +31,8 @@
 
 public class ImageIdCardCompareTask extends AbsTask<ImageIdCardCompareRequest, ImageIdCardCompareResult> {
 
+    private static final String TAG = "ImageIdCardCompareTask";
+
     public ImageIdCardCompareTask(String appid,
                                   ImageIdCardCompareRequest request, ResponseParsers.ImageIdCardCompareResultParser
                                           imageIdCardCompareResultParser) {
@@ -47,12 +50,13 @@
                 = new RequestParsers.ImageIdCardCompareRequestParser().parse(request, urlParams, headersParams);
 
         // The URL takes precedence: when both a URL and a path are set, the path is ignored. When
-        // both are empty, neither branch runs and the message is returned with only what the
+        // both are empty, a warning is logged and the message is returned with only what the
         // parser built.
         if (!TextUtils.isEmpty(request.getImageUrl())) {
             try {
                 requestMessage.setRequestBodyWithAllParaInJson();
             } catch (JSONException e) {
+                Log.e(TAG, "Failed to build JSON body for image url request", e);
                 throw new ClientException(ClientExceptionType.HTTP_REQUEST_JSON_EXCEPTION);
             }
         } else if (!TextUtils.isEmpty(request.getImagePath())) {
@@ -74,12 +78,16 @@
             File imageFile = new File(imagePath);
             // A missing file fails with IMAGE_NOT_EXIST before the form is turned into a body.
             if (!imageFile.exists()) {
+                Log.e(TAG, "Image file does not exist: " + imageFile.getAbsolutePath());
                 throw new ClientException(ClientExceptionType.IMAGE_NOT_EXIST);
             }
 
             // The limit is 6 * 1024 * 1024 = 6,291,456 bytes. A file of exactly that size passes;
             // one byte more throws UPLOAD_FILE_TOO_LARGE.
-            if (imageFile.length() > 6 * 1024 * 1024) {
+            long imageLength = imageFile.length();
+            if (imageLength > 6 * 1024 * 1024) {
+                Log.e(TAG, "Image file too large: " + imageFile.getAbsolutePath() + " is "
+                        + imageLength + " bytes, limit is " + (6 * 1024 * 1024) + " bytes");
                 throw new ClientException(ClientExceptionType.UPLOAD_FILE_TOO_LARGE);
             }
             // The part is named image. Its filename is the local file name, and its MIME type is
@@ -89,6 +97,8 @@
                     imageFile.getName(),
                     new FileRequestBody(imageFile, MimeType.getTypeByFileName(imageFile.getName())));
             requestMessage.setRequestBody(multiPartRequestBodyBuilder.build());
+        } else {
+            Log.w(TAG, "Neither image url nor image path is set; request has no image");
         }
         return requestMessage;
     }
